The float button can be dragged past the screen edges. Nothing limits the window position during a drag, so a user can push the buoy almost or completely off screen and then be unable to reach it to open the user centre. While dragging, the button should stay fully on screen and stop at the edges rather than leave the display.

During ACTION_MOVE the view sets mParams.x and mParams.y to the start position plus the raw offset from the down point, then calls updateViewLayout. Nothing bounds those numbers. Only the start position and the sign and size of dx and dy decide where the window goes, so a drag past the left or top edge gives negative coordinates. A drag past the right or bottom edge gives coordinates beyond the display. Once the buoy is mostly off screen it cannot be tapped or grabbed, and the float window is the only way into the user centre from the game, so this is a real usability trap.

The fix is to clamp each coordinate as it is written. The lower bound is 0. The upper bound is the screen size minus the view's own size, so the whole button stays visible. I put this in a small private static helper that takes the wanted value, the view size and the screen size. x and y then share one rule, and the upper bound is floored at 0 in case the view is ever wider than the screen. Screen size comes from getResources().getDisplayMetrics(), which is already in reach through the view. View size comes from getWidth() and getHeight(). Both are valid here because the move branch only runs while isAttachedToWindow() is true, and by then the view has been laid out. I considered clamping once on ACTION_UP instead. That would let the button vanish mid-drag and then snap back, and it would need a second updateViewLayout call. Clamping on every move keeps the button pinned to the edge the whole time.

One assumption needs stating. These bounds are correct when the window is positioned from its top-left corner. The params set up for the float window probably use LEFT|TOP gravity, but that still has to be checked. With centred or right gravity, x and y mean something else and the bounds would be wrong. heightPixels is also only approximately the space the window can use, because system bars can take part of it. The clamp could therefore allow a small overlap at the bottom, but never a lost button. The start position saved at ACTION_DOWN stays as it is. Only positions written during a drag are bounded. The comment about the offset example must now mention the clamp.

Here are two examples with a 1080 px wide screen and a 150 px wide button. Start x 1000 with dx 200 gives x 1200 today, which leaves the button entirely off the right edge. With the clamp it gives 930, so the button rests against the edge. Start x 100 with dx -300 gives -200 today and 0 with the clamp. Start x 100 with dx 40.7 still gives 140, because that is well inside the range.

A test should drive DOWN followed by MOVE events far beyond each edge. It should assert that mParams.x and y never drop below 0 and never pass the screen size minus the view size. It should also check that a small drag inside the screen gives exactly the start position plus the truncated offset.

@@ -103,9 +103,13 @@
                 // so the update runs only while this view is attached.
                 if (mDragging && mParams != null && isAttachedToWindow()) {
                     // Offsets are measured from the down point, not the last move, so truncation
-                    // does not build up. Start x 100 with dx 40.7 gives x 140.
-                    mParams.x = mStartX + (int) dx;
-                    mParams.y = mStartY + (int) dy;
+                    // does not build up. Start x 100 with dx 40.7 gives x 140. The result is then
+                    // clamped so the whole button stays on screen: with a 1080 px screen and a
+                    // 150 px button, start x 1000 with dx 200 gives x 930 instead of 1200.
+                    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                    int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                    mParams.x = clampToScreen(mStartX + (int) dx, getWidth(), screenWidth);
+                    mParams.y = clampToScreen(mStartY + (int) dy, getHeight(), screenHeight);
                     ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, mParams);
                 }
                 break;
@@ -120,4 +124,14 @@
         // gesture coming here.
         return true;
     }
+
+    /**
+     * Keeps a window coordinate inside the screen, assuming the window is placed from its
+     * top-left corner. The lowest value is 0 and the highest is the screen size minus the view
+     * size, which is never allowed below 0 even if the view is larger than the screen.
+     */
+    private static int clampToScreen(int value, int viewSize, int screenSize) {
+        int max = Math.max(0, screenSize - viewSize);
+        return Math.max(0, Math.min(value, max));
+    }
 }
